Closing tags in the bracket markup do not respect nesting. A closing colour tag always goes back to black, and a closing size tag always goes back to the default size, even when an outer colour or size tag is still open. A closing bold, italic or underline tag always switches the style off. A second link tag inside an open link replaces the target, and the inner closing tag ends linking altogether. Markup such as a red sentence with one blue word therefore loses its red after the word. Closing tags should restore whatever the enclosing tag set.

Today every style tag in ComputeSteuerzeichen writes a fixed value into m_prop_style_map. The opening tags put their own value: FX_STYLE_BOLD_ON, a formatted "-fx-fill:%s;", a formatted "-fx-font-size:%s;", or true for underline. The closing tags put a constant: FX_STYLE_BOLD_OFF, FX_STYLE_ITALIC_OFF, false, FX_STYLE_COLOR_DEFAULT, or FX_STYLE_SIZE_DEFAULT. The map holds only the current value per key and nothing about what came before. A closing tag has no way to know which value it should give back, so it falls back to the default.

Take the input "[color:#ff0000]a[color:#0000ff]b[/color]c". Under the present lines, a gets "-fx-fill:#ff0000;" and b gets "-fx-fill:#0000ff;". c gets "-fx-fill:#000000;", because [/color] puts FX_STYLE_COLOR_DEFAULT. Anyone nesting colours expects c to be red again. Sizes behave the same way. With "[size:2em]a[size:3em]b[/size]c", c drops to FX_STYLE_SIZE_DEFAULT, which is "-fx-font-size:1.0em;" unless a setter changed it, instead of going back to 2em. For bold, "[b]a[b]b[/b]c[/b]" leaves c in normal weight although one [b] is still open.

Links have the same gap. The [link:] branch simply overwrites m_link_capture, and its comment says a second [link:] before [/link] replaces the target. [/link] sets m_link_capture to "". So in "[link:x]a[link:y]b[/link]c[/link]", c is not a link at all, and the shared mouse handler has nothing to emit for it.

The natural fix is to remember, at each opening tag, the value it replaces, and to give that value back at the matching closing tag. The remembered values have to be kept per style key, not in one combined stack of snapshots. Tags of different kinds may overlap without nesting, as in "[b]a[i]b[/b]c[/i]". A single snapshot stack would make [/b] restore the state from before [i] and so switch italic off while leaving bold on, which today's code does not do. With one stack per key, [/b] touches only PROP_BOLD. Then c stays italic in normal weight, exactly as now.

A depth counter would be enough for bold, italic and underline, but colour and size carry values. Restoring "2em" or "#ff0000" needs the value itself, so a stack of values it is. I keep the current value in m_prop_style_map, where GetCurrentFxStyle and GetTextNode already read it. I add a HashMap<String, Deque<Object>> beside it that holds the earlier values, keyed by the same PROP_ constants. Two small private helpers do the work. PushStyle pushes the current map value for a key and puts the new one. PopStyle puts the popped value back, or the given default when that key's stack is empty. The style branches in ComputeSteuerzeichen then call these helpers instead of putting values directly. The returned skip lengths stay exactly as they are, so the index arithmetic described in the method comment is untouched.

The fallback in PopStyle matters for compatibility. A closing tag with no open tag of its kind before it, in the same parse, still sets the very constant it sets today. The same is true of every closing tag in markup that never nests. The test's "[b]Akte 13[/b]" inside a link and the single-level tags that QualifiedTextHelper appends therefore produce identical styles. Only input that actually nests, or that repeats an opening tag, changes. That is the requested difference.

I use ArrayDeque, which rejects null elements. That is safe here because StartParseText fills all five keys before any tag is handled, so the value pushed is never null. That includes the Boolean for PROP_UNDERLINE that GetTextNode unboxes. Popping gives back the same Boolean or String objects that were stored, so the unboxing and the string concatenation in GetCurrentFxStyle keep working. computeIfAbsent creates each stack lazily on the first push for its key.

The style stacks must be cleared in StartParseText. StartParseText already resets the current values, and leftover stack entries from a parse with unclosed tags would otherwise be popped by closing tags in the next parse. They would then restore a colour that the new parse never set. Clearing them keeps each parse self-contained for styles, which matches how the current values are reset.

Links deliberately behave differently today. m_link_capture is not reset per parse, so an unclosed [link:] carries into the next parse, and the comment in GetQualifiedTextList documents that. I keep that behaviour. The link stack becomes a separate Deque<String> next to m_link_capture, and like m_link_capture it is not cleared between parses. Then an open link and the targets it encloses carry over together. A carried-over link still ends at the next parse's [/link]. For example, "[link:a]x" leaves m_link_capture "a" with "" remembered. A following parse "y[/link]z" links y to a, pops "", and leaves z plain, which is what happens now. The [link:] branch pushes the old m_link_capture, which is never null since the field starts as "". [/link] pops, or sets "" when nothing is remembered, which again is today's result for unnested links.

For the link example above, after the change a and c map to x in m_node_capture_map, and b maps to y. Each Text node still gets its target when it is built in GetTextNode, so the click handler and the map need no change. An empty target such as "[link:]" still yields non-link text inside it, because m_link_capture is empty there. It also pushes and pops like any other link tag, so an enclosing link resumes after its [/link].

Several comments become false and need mending. The file header says nothing about remembered values and talks only of the style state being reset. The comment on FX_STYLE_SIZE_DEFAULT says it is used "for [/size]", which is now only true for a [/size] with no open [size:] in the same parse. The link branch comment about a second [link:] replacing the target is no longer accurate. The ComputeSteuerzeichen description gains a sentence about opening tags remembering and closing tags restoring.

Tests should pin down several cases. A nested colour must restore the outer fill, so the third Text node's style contains "-fx-fill:#ff0000;" and not the black default. A nested size must restore "-fx-font-size:2em;". A doubled [b] must keep the text after the inner [/b] bold. Overlapping bold and italic must still switch independently. A stray [/color] or [/b] with nothing open must still yield the defaults. Nested links must map the outer text after the inner [/link] back to the outer target. Finally, one test should show that style stacks do not leak between parses, while an unclosed link still carries over as before.

@@ -2,10 +2,13 @@
  * Turns a bracket-tag markup string into JavaFX nodes and shows them in a TextFlow. A parse walks
  * the string once and collects plain characters in a builder. Each recognised tag first flushes
  * that builder into a Text styled from the current style state, then either changes that state or
- * adds a line break, spacer rectangle or icon image. The style state is reset at the start of
- * every parse, but the open link target is not, and the node-to-link map is cleared only by
- * SetQualifiedText. Text inside a link tag gets one shared mouse handler that recolours it on
- * hover and click and emits its target through a signal.
+ * adds a line break, spacer rectangle or icon image. Opening tags remember the value they replace,
+ * so a closing tag restores the enclosing style or link target, and only a closing tag without an
+ * open tag of its kind falls back to the default. Each kind nests on its own, so tags of different
+ * kinds may overlap. The style state and its remembered values are reset at the start of every
+ * parse, but the open link target and the targets it encloses are not, and the node-to-link map is
+ * cleared only by SetQualifiedText. Text inside a link tag gets one shared mouse handler that
+ * recolours it on hover and click and emits its target through a signal.
  */
 package de.zenlatro.fx.control;
 
@@ -13,6 +16,8 @@
 import de.zenlatro.fx.util.ImageCache;
 import de.zenlatro.fx.util.signal.Signal1;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,8 +80,8 @@
     public static String SPACE_MATCH = "[space:";
 
     /**
-     * Size for new parses and for [/size]. The setters replace it, so only later parses pick up a
-     * change.
+     * Size for new parses and for a [/size] that closes no [size:] of the same parse. The setters
+     * replace it, so only later parses pick up a change.
      */
     private String FX_STYLE_SIZE_DEFAULT = "-fx-font-size:1.0em;";
     private static final String FX_STYLE_SIZE_MATCH = "-fx-font-size:%s;";
@@ -119,6 +124,17 @@
      * a link.
      */
     String m_link_capture = "";
+    /**
+     * Earlier values per style key. An opening tag pushes the value it replaces onto the stack of
+     * its key, and the matching closing tag pops it back. Cleared by StartParseText together with
+     * the current values.
+     */
+    HashMap<String, Deque<Object>> m_prop_style_stack_map = new HashMap<>();
+    /**
+     * Targets of the enclosing link tags, innermost first. Like m_link_capture it is kept between
+     * parses, so a link left open carries over together with the targets it encloses.
+     */
+    Deque<String> m_link_capture_stack = new ArrayDeque<>();
 
     public TextFlowControl(TextFlow component) {
         super(component);
@@ -273,55 +289,56 @@
      * Applies the tag at index and returns the extra characters to skip. Fixed tags return their
      * length minus one. Parameter tags return prefix length plus content length, which also covers
      * the closing ']' after the loop increments: "[size:2em]" returns 6 + 3 = 9, and 9 + 1 = 10 is
-     * the tag length.
+     * the tag length. Opening style and link tags remember the value they replace, and closing
+     * tags restore it, so "[color:#ff0000]a[color:#0000ff]b[/color]c" shows c red again.
      */
     private int ComputeSteuerzeichen(List<Node> node_list, String qualified_string, int index) {
         if (Match(qualified_string, index, BOLD_ON)) {
-            m_prop_style_map.put(PROP_BOLD, FX_STYLE_BOLD_ON);
+            PushStyle(PROP_BOLD, FX_STYLE_BOLD_ON);
 
             return BOLD_ON.length() - 1;
         }
         if (Match(qualified_string, index, BOLD_OFF)) {
-            m_prop_style_map.put(PROP_BOLD, FX_STYLE_BOLD_OFF);
+            PopStyle(PROP_BOLD, FX_STYLE_BOLD_OFF);
             return BOLD_OFF.length() - 1;
         }
         if (Match(qualified_string, index, ITALIC_ON)) {
-            m_prop_style_map.put(PROP_ITALIC, FX_STYLE_ITALIC_ON);
+            PushStyle(PROP_ITALIC, FX_STYLE_ITALIC_ON);
 
             return ITALIC_ON.length() - 1;
         }
         if (Match(qualified_string, index, ITALIC_OFF)) {
-            m_prop_style_map.put(PROP_ITALIC, FX_STYLE_ITALIC_OFF);
+            PopStyle(PROP_ITALIC, FX_STYLE_ITALIC_OFF);
             return ITALIC_OFF.length() - 1;
         }
         if (Match(qualified_string, index, UNDERLINE_ON)) {
-            m_prop_style_map.put(PROP_UNDERLINE, true);
+            PushStyle(PROP_UNDERLINE, true);
 
             return UNDERLINE_ON.length() - 1;
         }
         if (Match(qualified_string, index, UNDERLINE_OFF)) {
-            m_prop_style_map.put(PROP_UNDERLINE, false);
+            PopStyle(PROP_UNDERLINE, false);
             return UNDERLINE_OFF.length() - 1;
         }
         if (Match(qualified_string, index, COLOR_MATCH)) {
             String match_content = GetMatchContent(qualified_string, index, COLOR_MATCH);
             // The content is trimmed for the style, but its untrimmed length is used for skipping,
             // so spaces inside the tag are still consumed.
-            m_prop_style_map.put(PROP_COLOR, String.format(FX_STYLE_COLOR_MATCH, match_content.trim()));
+            PushStyle(PROP_COLOR, String.format(FX_STYLE_COLOR_MATCH, match_content.trim()));
             return COLOR_MATCH.length() + match_content.length();
         }
         if (Match(qualified_string, index, COLOR_OFF)) {
-            m_prop_style_map.put(PROP_COLOR, FX_STYLE_COLOR_DEFAULT);
+            PopStyle(PROP_COLOR, FX_STYLE_COLOR_DEFAULT);
 
             return COLOR_OFF.length() - 1;
         }
         if (Match(qualified_string, index, SIZE_MATCH)) {
             String match_content = GetMatchContent(qualified_string, index, SIZE_MATCH);
-            m_prop_style_map.put(PROP_SIZE, String.format(FX_STYLE_SIZE_MATCH, match_content.trim()));
+            PushStyle(PROP_SIZE, String.format(FX_STYLE_SIZE_MATCH, match_content.trim()));
             return SIZE_MATCH.length() + match_content.length();
         }
         if (Match(qualified_string, index, SIZE_END)) {
-            m_prop_style_map.put(PROP_SIZE, FX_STYLE_SIZE_DEFAULT);
+            PopStyle(PROP_SIZE, FX_STYLE_SIZE_DEFAULT);
 
             return SIZE_END.length() - 1;
         }
@@ -356,19 +373,46 @@
         }
 
         if (Match(qualified_string, index, LINK_MATCH)) {
-            // Text up to [/link] links to this target. A second [link:] before [/link] just
-            // replaces the target.
-            m_link_capture = GetMatchContent(qualified_string, index, LINK_MATCH);
-
-            return LINK_MATCH.length() + m_link_capture.length();
+            // Text up to the matching [/link] links to this target. A nested [link:] takes over
+            // until its own [/link], which hands the text back to the enclosing target.
+            String match_content = GetMatchContent(qualified_string, index, LINK_MATCH);
+            m_link_capture_stack.push(m_link_capture);
+            m_link_capture = match_content;
+
+            return LINK_MATCH.length() + match_content.length();
         }
         if (Match(qualified_string, index, LINK_END)) {
-            m_link_capture = "";
+            // Without an enclosing target, the text after [/link] is no link any more.
+            m_link_capture = m_link_capture_stack.isEmpty() ? "" : m_link_capture_stack.pop();
 
             return LINK_END.length() - 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Remembers the current value of the style key on its stack and makes value the current one.
+     * StartParseText has filled every key before, so the remembered value is never null.
+     */
+    private void PushStyle(String prop, Object value) {
+        Deque<Object> stack = m_prop_style_stack_map.computeIfAbsent(prop, key -> new ArrayDeque<>());
+        stack.push(m_prop_style_map.get(prop));
+        m_prop_style_map.put(prop, value);
+    }
+
+    /**
+     * Restores the value that was current before the innermost open tag of this style key. With
+     * no open tag of this key left in the parse, the key falls back to default_value, the same
+     * value a closing tag sets in text without nesting.
+     */
+    private void PopStyle(String prop, Object default_value) {
+        Deque<Object> stack = m_prop_style_stack_map.get(prop);
+        if (stack != null && !stack.isEmpty()) {
+            m_prop_style_map.put(prop, stack.pop());
+        } else {
+            m_prop_style_map.put(prop, default_value);
+        }
     }
 
     /**
@@ -451,6 +495,8 @@
     }
 
     private void StartParseText() {
+        // Tags left open by an earlier parse must not be restored by closing tags of this one.
+        m_prop_style_stack_map.clear();
         m_prop_style_map.put(PROP_BOLD, FX_STYLE_BOLD_OFF);
         m_prop_style_map.put(PROP_ITALIC, FX_STYLE_ITALIC_OFF);
         m_prop_style_map.put(PROP_COLOR, FX_STYLE_COLOR_DEFAULT);
